The search result page can end up completely blank. Pull-to-refresh and retry hide every row before sending the request. If that request then fails, nothing is shown: no rows and no error page. A response in which every section is empty also leaves the error page as it was, so it can show nothing at all. An error code is only respected after a retry; on a refresh or a new query the response is treated as data. The page should always show either the current results or the error page. A refresh should keep the existing rows until a real answer replaces them, and every error response should be treated the same way.

Today every request path goes through lode, which sets all five row containers to GONE before building the map of userId, dataType "0" and searchCom and calling mPresenter.searchNew. That is right for a new query from onShow, because rows from the old text should not stay on screen. It is wrong for onRefresh and the retry in onClick. Those repeat the same query, yet the user loses what is already displayed the moment the spinner starts.

The response side then makes that worse. searchNewFail only stops the spinner and clears ty; it never touches clErrorPage. So a failed pull-to-refresh leaves all rows hidden and the error page in whatever state it had. Usually that is GONE, because an earlier successful response hid it, and the result is an empty screen with nothing to tap.

searchNewSuccess has the same hole in another form. The five blocks show the error page only in the null result or null data branch. They hide it whenever a section has items, but when every list comes back empty, each container goes GONE and clErrorPage keeps its previous visibility. The comment above the blocks already admits this. A query with no results after a query with results therefore also ends blank.

Error codes are checked only inside the ty branch. A response with a non-zero code from a refresh or a search event skips that check and goes straight to the data path. It renders whatever data it carries, or shows the error page only if data is null. The retry button is the single path where the server's verdict counts.

There is also a smaller inconsistency in the five blocks. Each one clears its list up front but notifies its adapter only when the new list is non-empty. An empty section leaves its adapter holding a list it was never told shrank. The container is GONE, so it is probably harmless today, but it is exactly the kind of state that breaks later.

The goal is one rule for the page: either rows of the current query are on screen, or the error page is. I will split lode in two. The public no-argument lode stays, still hides every row, and is still what initView and onShow call; anything else that calls lode keeps today's behaviour. A private lode(boolean hideRows) does the request and hides rows only when asked. onRefresh and onClick call it with false, so the rows of the current query stay visible until a response replaces them.

On the response side I replace the five copied blocks with one generic helper, fillSection. It takes the container, the backing list, the new list and the adapter. It clears the backing list, refills it when the new list has items, and sets the container visible or GONE. It always calls notifyDataSetChanged and reports whether the section has items. The source is typed as a list of ? extends T so addAll accepts it whatever element type the getters return. The adapter is typed as RecyclerView.Adapter<?>, which all five must be since they are passed to setAdapter. searchNewSuccess ORs the five results with the non-short-circuit |= so every section is always processed. It then sets clErrorPage to GONE if any section had items and VISIBLE otherwise, which closes the all-empty gap.

For failures I add showErrorIfEmpty, backed by hasVisibleRows, which checks whether any of the five containers is VISIBLE. It shows the error page only when no row is on screen. Three paths use it: searchNewFail, a non-zero code, and a null result or null data. A failed refresh over good rows keeps those rows, while a failed new query, whose rows lode already hid, shows the error page. The invariant holds because rows become visible only in a successful response, which also hides the error page. The error page and rows are therefore never both visible.

The ty flag keeps one job: deciding whether the server message is toasted. I copy it into a local and clear it before anything else, as today. The code check itself now runs for every response, so a non-zero code from a refresh or a search event no longer renders its data. Toasting on every response would spam messages while the user types new search texts. Only the explicit retry, where the user asked for an answer, shows the message.

I considered keeping the old structure and only adding a clErrorPage line to searchNewFail and after the five blocks. That would still blank the screen on every refresh, because lode would keep hiding rows the failure then cannot restore. It would also leave five copies of the same logic to keep in step. Tracking a separate "has results" boolean field was another option, but reading the containers' visibility avoids a second source of truth that could drift from what is actually drawn.

Comments need mending in several places. The header describes all paths as hiding every row and says only non-empty sections are notified; the ty field comment says only retry responses show the error page for a non-zero code. The onRefresh and onClick comments and the searchNewFail comment describe the old behaviour too. The onShow and initView comments stay true as written.

Two examples make the difference concrete. First, the video row is showing with three items, the user pulls to refresh, and the request fails. Today lode hides all five containers and searchNewFail leaves clErrorPage GONE, so the screen is blank. With the change the rows are not hidden, hasVisibleRows is true, and the three videos stay. Second, a SearchEvent arrives with a new text after a successful search, and the response has data with all five lists empty. Today every container goes GONE and clErrorPage stays GONE. With the change hasResults is false and clErrorPage becomes VISIBLE.

A third case covers the code check. A search event's response has code 1 and non-null data. Today its lists are rendered. With the change nothing is rendered, there is no toast, and the error page appears because lode hid the rows.

Tests should pin these down. A failed or error-coded refresh keeps visible rows and leaves the error page GONE. A failed new query shows the error page. An all-empty response shows the error page, and any non-empty section hides it. The toast appears only when the error-coded response follows onClick, and ty is false after every response. All five adapters are notified even for empty sections. One edge case is a retry pressed while the error page is up: no rows are visible then, so lode(false) behaves like the old lode.

@@ -2,11 +2,13 @@
  * Shows search results for a query as up to five horizontal rows: videos, audio, users,
  * appreciations and celebrities. Each row sits in its own container, which becomes visible only
  * when that row's list has items. The query comes from the "searchCom" argument and is replaced
- * whenever a SearchEvent arrives on the EventBus. lode, pull-to-refresh, the retry button and that
- * event all hide every row and send userId, dataType 0 and the query to the presenter.
- * searchNewSuccess clears the five list fields and refills the non-empty ones, then notifies the
- * adapters built over them in initView. The fragment registers with the EventBus in initView and
- * unregisters in onDestroy.
+ * whenever a SearchEvent arrives on the EventBus. lode and that event hide every row before sending
+ * userId, dataType 0 and the query to the presenter; pull-to-refresh and the retry button send the
+ * same request but keep the rows of the current query on screen until the response arrives.
+ * searchNewSuccess clears the five list fields, refills the non-empty ones and notifies all five
+ * adapters built over them in initView. The error page is shown whenever a response or a failure
+ * leaves no row on screen, and hidden as soon as any row has items. The fragment registers with
+ * the EventBus in initView and unregisters in onDestroy.
  */
 package com.bf.stick.newapp.newfragment.searchfragment;
 
@@ -116,8 +118,9 @@
     //老赖
     private List<SearchNew.CelebritysBean> celebritysBeans = new ArrayList<>();
     /**
-     * Marks that the pending request came from the retry button; only such a response shows the
-     * server message and the error page when its code is non-zero.
+     * Marks that the pending request came from the retry button; only such a response toasts the
+     * server message when its code is non-zero. The error page follows the same rule for every
+     * response, whichever path sent the request.
      */
     private boolean ty = false;
 
@@ -193,83 +196,45 @@
     public void searchNewSuccess(BaseObjectBean<SearchNew> result) {
         // The refresh spinner is stopped for every response, whatever its content.
         refreshlayout.finishRefresh();
-        // ty is cleared before the code is checked, so a later refresh or search event whose
-        // response has a non-zero code skips this branch and goes on to the data path.
-        if (ty){
-            ty = false;
-            if (result != null && result.getCode() != 0) {
+        // ty only decides whether a non-zero code is toasted; it is cleared for every response so
+        // that it never carries over to a later refresh or search event.
+        boolean fromRetry = ty;
+        ty = false;
+        if (result != null && result.getCode() != 0) {
+            if (fromRetry) {
                 toast(result.getMsg());
-                clErrorPage.setVisibility(View.VISIBLE);
-                return;
             }
-        }
-        if (result != null && result.getData() != null) {
-            // All five lists are emptied before any of them is refilled; a section that comes back
-            // empty has its container set to GONE, and its adapter is not notified.
-            specialVideosBeans.clear();
-            specialAudiosBeans.clear();
-            userInfoListBeans.clear();
-            appreciationsBeans.clear();
-            celebritysBeans.clear();
-            // The error page is hidden as soon as any section has items; if every section is
-            // empty, it keeps whatever visibility it had before. Example: 3 videos and no other
-            // results show only the video row and hide the error page.
-            if (result.getData().getSpecialVideos().size() > 0) {
-                conVideo.setVisibility(View.VISIBLE);
-                clErrorPage.setVisibility(View.GONE);
-                specialVideosBeans.addAll(result.getData().getSpecialVideos());
-                searchVideoAdapter.notifyDataSetChanged();
-            }else {
-                conVideo.setVisibility(View.GONE);
-            }
-            if (result.getData().getSpecialAudios().size() > 0) {
-                conMusic.setVisibility(View.VISIBLE);
-                clErrorPage.setVisibility(View.GONE);
-                specialAudiosBeans.addAll(result.getData().getSpecialAudios());
-                searchMusicAdapter.notifyDataSetChanged();
-            }else {
-                conMusic.setVisibility(View.GONE);
-            }
-            if (result.getData().getUserInfoList().size() > 0) {
-                conUser.setVisibility(View.VISIBLE);
-                clErrorPage.setVisibility(View.GONE);
-                userInfoListBeans.addAll(result.getData().getUserInfoList());
-                searchUserAdapter.notifyDataSetChanged();
-            } else {
-                conUser.setVisibility(View.GONE);
-            }
-            if (result.getData().getAppreciations().size() > 0) {
-                conAppreciation.setVisibility(View.VISIBLE);
-                clErrorPage.setVisibility(View.GONE);
-                appreciationsBeans.addAll(result.getData().getAppreciations());
-                searchAppreciationAdapter.notifyDataSetChanged();
-            }else {
-                conAppreciation.setVisibility(View.GONE);
-            }
-            if (result.getData().getCelebritys().size() > 0) {
-                conCelebrity.setVisibility(View.VISIBLE);
-                clErrorPage.setVisibility(View.GONE);
-                celebritysBeans.addAll(result.getData().getCelebritys());
-                searchCelebrityAdapter.notifyDataSetChanged();
-            }else {
-                conCelebrity.setVisibility(View.GONE);
-            }
-        }else{
-            // Null result or data leaves the lists as they were and the rows hidden from lode, and
-            // shows the error page.
-            clErrorPage.setVisibility(View.VISIBLE);
-        }
-
-
-
+            // Rows of the current query that are still on screen are kept; otherwise the error
+            // page takes their place.
+            showErrorIfEmpty();
+            return;
+        }
+        if (result == null || result.getData() == null) {
+            // Null result or data leaves the lists as they were; the error page appears only if
+            // no row is on screen.
+            showErrorIfEmpty();
+            return;
+        }
+        SearchNew data = result.getData();
+        // Every section is cleared, refilled and its adapter notified, empty or not. Example:
+        // 3 videos and no other results show only the video row and hide the error page; no
+        // results at all hide every row and show the error page.
+        boolean hasResults = false;
+        hasResults |= fillSection(conVideo, specialVideosBeans, data.getSpecialVideos(), searchVideoAdapter);
+        hasResults |= fillSection(conMusic, specialAudiosBeans, data.getSpecialAudios(), searchMusicAdapter);
+        hasResults |= fillSection(conUser, userInfoListBeans, data.getUserInfoList(), searchUserAdapter);
+        hasResults |= fillSection(conAppreciation, appreciationsBeans, data.getAppreciations(), searchAppreciationAdapter);
+        hasResults |= fillSection(conCelebrity, celebritysBeans, data.getCelebritys(), searchCelebrityAdapter);
+        clErrorPage.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void searchNewFail() {
-        // Stops the spinner and clears the retry flag; the rows stay hidden as lode left them, and
-        // the error page is not changed.
+        // Stops the spinner and clears the retry flag; rows kept by a refresh or retry stay, and
+        // the error page appears only when no row is on screen.
         refreshlayout.finishRefresh();
         ty=false;
+        showErrorIfEmpty();
     }
 
     @Override
@@ -279,15 +244,62 @@
     }
 
     /**
-     * Hides every result row before the request so that only the sections present in the next
-     * response reappear; the JSON body carries userId, dataType "0" and searchCom.
+     * Replaces the contents of one section: target is cleared and refilled from source, the
+     * container is shown only when there are items, and the adapter is always notified.
+     * Returns whether the section has items.
+     */
+    private <T> boolean fillSection(ConstraintLayout container, List<T> target, List<? extends T> source,
+                                    RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (source.size() > 0) {
+            target.addAll(source);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        return target.size() > 0;
+    }
+
+    private boolean hasVisibleRows() {
+        return conVideo.getVisibility() == View.VISIBLE
+                || conMusic.getVisibility() == View.VISIBLE
+                || conUser.getVisibility() == View.VISIBLE
+                || conAppreciation.getVisibility() == View.VISIBLE
+                || conCelebrity.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the error page only when no result row is on screen, so rows kept from an earlier
+     * response to the same query stay visible after a failed refresh or retry.
+     */
+    private void showErrorIfEmpty() {
+        if (!hasVisibleRows()) {
+            clErrorPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a request for a new query: every result row is hidden first so that rows of the old
+     * query do not stay on screen while the new one loads.
      */
     public void lode() {
-        conVideo.setVisibility(View.GONE);
-        conMusic.setVisibility(View.GONE);
-        conUser.setVisibility(View.GONE);
-        conAppreciation.setVisibility(View.GONE);
-        conCelebrity.setVisibility(View.GONE);
+        lode(true);
+    }
+
+    /**
+     * Sends userId, dataType "0" and searchCom as the JSON body. With hideRows set every result
+     * row is hidden before the request; otherwise the rows of the current query stay on screen
+     * until the response replaces them.
+     */
+    private void lode(boolean hideRows) {
+        if (hideRows) {
+            conVideo.setVisibility(View.GONE);
+            conMusic.setVisibility(View.GONE);
+            conUser.setVisibility(View.GONE);
+            conAppreciation.setVisibility(View.GONE);
+            conCelebrity.setVisibility(View.GONE);
+        }
 
         Map<String, String> map = new HashMap<String, String>();
 
@@ -310,21 +322,22 @@
     }
 
     /**
-     * Repeats the current query without setting ty.
+     * Repeats the current query without setting ty, keeping the rows on screen until the
+     * response arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        lode();
-    }
-
-    /**
-     * Sets ty before lode so that the response to this request is the one checked for a non-zero
-     * code.
+        lode(false);
+    }
+
+    /**
+     * Sets ty before lode so that a non-zero code in the response to this request is toasted;
+     * the rows on screen are kept until the response arrives.
      */
     @OnClick(R.id.tvRefresh)
     public void onClick() {
         ty=true;
-        lode();
+        lode(false);
     }
 
 }
